In edit mode, when the project detail cannot be loaded, the screen only shows its generic failed state. The user cannot tell an unreachable network from a bad reply. Every other request on this screen names a network failure, so the detail load should do the same.

Every other worker on this screen reads the response code with JsonParse.getResponceCode and posts it in arg1, and the handler turns -1 into the net_error toast. The detail request is the exception. getShopProjectDetail parses detailModel and then calls handler.sendEmptyMessage(GET_DATA), so no code reaches the handler. In the GET_DATA branch, a null detailModel leads straight to onFirstLoadDataFailed(). A dropped connection and a malformed reply therefore look the same to the user. This is the first thing an edit opens with, so it is where the missing message matters most.

I want the detail request to report its code the same way its siblings do. The worker will call getResponceCode on the result, build the message with obtainMessage, set what to GET_DATA and arg1 to the code, and send it. That is the pattern the other four requests already use. In the handler, the null-model path gets one extra step: if arg1 is -1 it shows net_error, then calls onFirstLoadDataFailed() as before. I am deliberately not making the form depend on the code. Filling, no-data and failure are still decided only from detailModel being null, empty or filled, so a reply that parses but carries an unexpected code behaves exactly as it does now. I also only add the toast for -1 rather than copying the update_fa or add_fa style messages. There is no load-specific failure text, and the failed state already covers the rest.

The comment above the send says GET_DATA carries no code, which would become false, so it needs rewording. The toast fires only in the null branch. An empty model still goes to onFirstLoadNoData() with no message, and a filled one still goes to setValueByModel(). The progress dialog is dismissed before the switch either way.

Take a server that cannot be reached, where getResponceCode presumably yields -1 and detailModel comes back null. Today only the failed state appears. Afterwards net_error is toasted and then the failed state appears. A reply with code 100 and a filled result fills the form as before, with no toast. A test should pin both cases, plus a non -1 code with a null model, which should give the failed state without a toast.

@@ -69,6 +69,11 @@
 				// A null model means loading or parsing failed and an empty one means no record
 				// came back; only a filled model is copied into the form.
 				if (detailModel == null) {
+					// arg1 holds the response code of the detail request; -1 is named as a
+					// network error like the other requests, before the failed state is shown.
+					if (msg.arg1 == -1) {
+						showToast(R.string.net_error);
+					}
 					onFirstLoadDataFailed();
 				} else if (detailModel.isEmpty()) {
 					onFirstLoadNoData();
@@ -310,9 +315,14 @@
 				Log.i("chh", "result==" + result);
 				detailModel = ModelUtils.getModel("code", "result",
 						ProjectDetailModel.class, result, true);
-				// GET_DATA carries no code; the handler decides only from detailModel being null,
+				// GET_DATA carries the response code in arg1 so the handler can name a network
+				// error; the form itself is still decided only from detailModel being null,
 				// empty or filled.
-				handler.sendEmptyMessage(GET_DATA);
+				int code = JsonParse.getResponceCode(result);
+				Message msg = handler.obtainMessage();
+				msg.what = GET_DATA;
+				msg.arg1 = code;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
